SystemSpeechEngine spells out the same session housekeeping more than once. Destroying the recognizer, opening the audio pipe and dropping a queued restart each exist in two copies, one per session path, and finishing dictation has two branches that hand the callback the same thing. A change to any of these steps has to be repeated by hand, and a missed copy would leave the paths disagreeing about session state. Each step should exist once and be used wherever it is needed. Callbacks, log messages, failure handling and teardown order must stay as they are.

The engine has three moments when session state is built up or torn down: applyLocale begins a session, restartRecognition swaps the recognizer and pipe mid-dictation, and reset clears everything. Each writes out its housekeeping inline, so the same few statements turn up in pairs. Nothing misbehaves because of that today. The weakness is that the pairs have to stay in step, and nothing in the code ties them together.

The clearest pair is the recognizer teardown. restartRecognition and reset both read the recognizer field, destroy it if it is non-null, swallow any Throwable and then set the field to null. The only difference is that one goes through $this because the method is static. The detail that matters is that the null assignment sits after the try, so the field is cleared even when destroy throws. That is easy to lose if somebody reworks only one copy, so I want it in one place with a comment stating it.

The second pair is the pipe. Both applyLocale and restartRecognition call ParcelFileDescriptor.createPipe, store element 0 in audioInput and wrap element 1 in an AutoCloseOutputStream for audioOutput. Both also assign element 1 to a local called parcelFileDescriptor that is never read afterwards. Which end goes to which field is the real knowledge here: swapping them in one copy would break only that path, and it would probably show up as a recognizer that hears nothing after a restart.

The third pair is the queued restart. applyLocale and reset both fetch restartTask, remove it from mainHandler if it is set, and null the field. The last duplication sits inside finishDictation, where the result length decides between two branches. The first passes result to the callback. The second passes an empty literal, but it is reached only when result is itself empty, so both branches deliver the same text.

I give each pair a small private method on the engine and let the existing methods call it. Private is enough because every user of these steps is in this class, and restartRecognition, although static, can call private instance methods through $this. The public fields and methods stay as they are, which matters because SystemSpeechListener calls reset and restartRecognition directly, and FunctionDispatcher2 takes audioOutput and sets it to null.

The pipe step needs the most thought, because its two callers react differently to failure. restartRecognition logs that it could not re-open the pipe and ends dictation. applyLocale logs that platform endpointing applies and carries on without a pipe. If the shared step caught the exception itself, it would have to report the message back somehow or flatten the two log texts into one. So it declares IOException, which needs an import, and each caller keeps its own catch and its own wording.

In applyLocale the present code uses a null createPipe array as the sign that opening failed. Once the array is local to the shared step, that sign is gone, so I replace it with a boolean, pipeOpen, set right after the opening call inside the try. Testing audioInput for null instead would be tempting but weaker: the field could still hold a descriptor from an earlier session, and then a failed open would look like a success. The boolean speaks only about this attempt.

One boundary does move slightly. In both callers the field assignments currently happen after the try, and now they run inside it. They are two plain stores and the construction of a stream around a descriptor that has just been created, so I see no realistic way for them to throw. When createPipe itself throws, neither field has been touched yet, exactly as now. I keep the store order too, audioInput first and audioOutput second, since another thread may be watching those fields.

I deliberately leave the capturing flag out of the opening step. restartRecognition sets it to true as soon as the new pipe exists, and the comment there explains that closeAudioPipe has cleared it. In applyLocale the pipe is opened before the detector has even been started, so raising the flag at that point would be premature. Folding it in would save one line and change what the first session means by capturing, so the comment on the opening step says that the flag belongs to the callers.

Take a restart where createPipe throws an IOException with the message "Too many open files". Under the present lines the recognizer is destroyed and nulled, the old pipe is closed, the catch logs the "[continuous] could not re-open pipe — ending dictation: " text followed by that message, and finishDictation runs before the return. Under the new lines the exception leaves the opening step before any field is stored and lands in the same catch, so the log text, the call to finishDictation and the return are identical. In applyLocale the same exception leaves pipeOpen false, and the detector block is skipped just as a null array skips it now.

For finishDictation, suppose the joined result is "hello world". Today the length test is true and the callback receives "hello world"; with a single call it receives the same string. Suppose instead that result is empty. Today the else branch passes the literal empty string, and the single call passes result, which is equally empty. A null callback is skipped in both versions. The transcript and pendingText are still cleared before the callback runs, and reset still comes after it.

Order inside reset has to survive as well. The recognizer goes first, then releaseAudioCapture, then closeAudioPipe, then the session fields, and after those the queued restart and rmsLevel. I replace the two inline blocks exactly where they stand. In applyLocale the restart is still dropped before the microphone permission check, so a denied permission does not leave an old restart queued. The comment giving the reason for that stays at the call, because it describes the new session and not the removal itself.

I considered going further and merging the session start and the restart into one method, since both open a pipe and post a DispatchRunnable2. They differ in the boolean they pass, in whether a detector is created and in what happens on failure, so a shared method would need flags to tell its callers apart and would read worse than the two paths do. Small steps named after what they do remove the repetition without hiding those differences.

A test should pin the behaviour that the sharing must not disturb. With a recognizer whose destroy throws, both reset and restartRecognition should leave the recognizer field null right after the teardown step. With a callback set, finishDictation should call onResult exactly once, with "hello world" in one case and with an empty string in the other. After reset with a restart queued, restartTask should be null and the task should no longer be able to run. These checks would hold against the present lines too, which is the point of a change like this.

@@ -20,6 +20,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
@@ -85,26 +86,15 @@
             $this.finishDictation();
             return;
         }
+        $this.destroyRecognizer();
+        $this.closeAudioPipe();
         try {
-            SpeechRecognizer speechRecognizer = $this.recognizer;
-            if (speechRecognizer != null) {
-                speechRecognizer.destroy();
-            }
-        } catch (Throwable th) {
-        }
-        $this.recognizer = null;
-        $this.closeAudioPipe();
-        ParcelFileDescriptor[] createPipe;
-        try {
-            createPipe = ParcelFileDescriptor.createPipe();
+            $this.openAudioPipe();
         } catch (Throwable t) {
             Log.w("SystemSTT", "[continuous] could not re-open pipe — ending dictation: " + t.getMessage());
             $this.finishDictation();
             return;
         }
-        $this.audioInput = createPipe[0];
-        ParcelFileDescriptor parcelFileDescriptor = createPipe[1];
-        $this.audioOutput = new ParcelFileDescriptor.AutoCloseOutputStream(createPipe[1]);
         // closeAudioPipe cleared capturing, so it is set again once the new pipe exists.
         $this.capturing = true;
         $this.mainHandler.post(new DispatchRunnable2($this, false, locale));
@@ -167,11 +157,7 @@
         this.finalised = false;
         this.rmsLevel = 0.0f;
         // A pending restartTask is removed so it cannot run after the new session begins.
-        DeferredAction deferredAction = this.restartTask;
-        if (deferredAction != null) {
-            this.mainHandler.removeCallbacks(deferredAction);
-        }
-        this.restartTask = null;
+        cancelRestartTask();
         // Without RECORD_AUDIO granted, the callback gets PERMISSION_DENIED and nothing else is
         // started; the transcript is left untouched.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") != 0) {
@@ -185,16 +171,14 @@
         if (device < 33) {
             Log.i("SystemSTT", "[vad] API " + device + " < 33 — platform endpointing");
         } else {
-            ParcelFileDescriptor[] createPipe = null;
+            boolean pipeOpen = false;
             try {
-                createPipe = ParcelFileDescriptor.createPipe();
+                openAudioPipe();
+                pipeOpen = true;
             } catch (Throwable t) {
                 ComposerUtils.logMessage("[vad] pipe creation failed, platform endpointing: ", t.getMessage(), "SystemSTT");
             }
-            if (createPipe != null) {
-                this.audioInput = createPipe[0];
-                ParcelFileDescriptor parcelFileDescriptor = createPipe[1];
-                this.audioOutput = new ParcelFileDescriptor.AutoCloseOutputStream(createPipe[1]);
+            if (pipeOpen) {
                 VoiceActivityDetector detector = new VoiceActivityDetector(this.context, new SpeechAdapter(3, this));
                 detector.vadWrapperHolder = new FunctionDispatcher2(21, this);
                 String error = detector.start();
@@ -299,6 +283,16 @@
     }
 
     /**
+     * Creates a pipe and stores its read end in audioInput and its write end in audioOutput. When
+     * creation fails, both fields keep their values. Setting capturing is left to the callers.
+     */
+    private void openAudioPipe() throws IOException {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        this.audioInput = pipe[0];
+        this.audioOutput = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+    }
+
+    /**
      * Closes the write stream before the read descriptor, swallowing failures, and clears both
      * fields and capturing even when a close throws.
      */
@@ -338,16 +332,9 @@
         String result = joinTranscript(str);
         this.transcript.setLength(0);
         this.pendingText = null;
-        if (result.length() > 0) {
-            SpeechCallback cb = this.callback;
-            if (cb != null) {
-                cb.onResult(result);
-            }
-        } else {
-            SpeechCallback cb2 = this.callback;
-            if (cb2 != null) {
-                cb2.onResult("");
-            }
+        SpeechCallback cb = this.callback;
+        if (cb != null) {
+            cb.onResult(result);
         }
         reset();
     }
@@ -390,25 +377,40 @@
      * that order; callback and results are kept.
      */
     public final void reset() {
-        try {
-            SpeechRecognizer speechRecognizer = this.recognizer;
-            if (speechRecognizer != null) {
-                speechRecognizer.destroy();
-            }
-        } catch (Throwable th) {
-        }
-        this.recognizer = null;
+        destroyRecognizer();
         releaseAudioCapture();
         closeAudioPipe();
         this.pendingText = null;
         this.usingVad = false;
         this.restartLocale = null;
         this.transcript.setLength(0);
+        cancelRestartTask();
+        this.rmsLevel = 0.0f;
+    }
+
+    /**
+     * Destroys the recognizer, if there is one, with errors ignored, and clears the field even
+     * when destroy throws.
+     */
+    private void destroyRecognizer() {
+        try {
+            SpeechRecognizer speechRecognizer = this.recognizer;
+            if (speechRecognizer != null) {
+                speechRecognizer.destroy();
+            }
+        } catch (Throwable th) {
+        }
+        this.recognizer = null;
+    }
+
+    /**
+     * Removes a queued restartTask from the main handler, if there is one, and clears the field.
+     */
+    private void cancelRestartTask() {
         DeferredAction deferredAction = this.restartTask;
         if (deferredAction != null) {
             this.mainHandler.removeCallbacks(deferredAction);
         }
         this.restartTask = null;
-        this.rmsLevel = 0.0f;
     }
 }
